When the SE server replies to the enrollment DELETE with a Link header, the device follows it with a POST. Today the target is used only if it is a complete absolute URL. A relative reference such as "/cmd/7", which the Link header format allows, fails with a "no protocol" error. A header without angle brackets crashes with a string index exception, and the DELETE connection is left open. Relative targets should be resolved against the enrollment URL. Any Link header that cannot be turned into an https address should fail with a clear IOException, and the DELETE connection should be released first.

cleanSEContainers takes the Link header from the reply to the enrollment DELETE and cuts out the text between the first "<" and the first ">" using two plain indexOf calls and a substring. That string then goes straight into new URL(link_url) for the POST. Nothing checks that either bracket is there or that they come in the right order. Nothing relates the target to the address the header came from.

The Link header format lets the target be a URI reference, and relative references are common in REST replies. The server speaking to this class is probably free to send one. With the current lines a relative target can never work. For a header of </sppa/cmd/7>; rel="next", start_idx is 0 and end_idx is 12, so link_url becomes "/sppa/cmd/7". new URL("/sppa/cmd/7") then throws MalformedURLException with "no protocol". That is an IOException, so it leaves cleanSEContainers and detectFactoryReset as an ordinary failure. The server has already accepted the DELETE by then, yet the follow-up answer is never sent. Adding relative-reference support is the feature. Resolving against the DELETE URL is what the Link header format itself prescribes. With the new lines the same header resolves to the enrollment URL's scheme and host with the path /sppa/cmd/7, and the POST goes there.

The same few lines handle malformed headers badly. If the header has no "<" at all, start_idx is -1 and the substring starts at 0. If there is also no ">", end_idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a ">" appears before the first "<", the end index is below the start and the same exception follows. These are runtime exceptions, not IOExceptions, so they escape the documented contract of detectFactoryReset. They are also thrown before urlConnection.disconnect() is reached, which leaves the DELETE connection open. An empty target "<>" gives an empty link_url and a MalformedURLException. That error at least has the right type, but its message says nothing about the header.

I want to keep the parsing in one protected method, resolveLinkTarget, which takes the raw header and the base URL and returns a ready URL. This keeps cleanSEContainers readable. It also gives a subclass one place to adjust the behaviour, in the same spirit as the protected inform hooks. It can be tested without any network or Root.PA service. I considered keeping the inline substring and only adding new URL(base, link_url) at the POST call. That would fix relative targets but leave the index exceptions and the leaked connection. So the parsing has to move anyway.

The parsing keeps the current rule of taking the first link-value. I do not want to start choosing between several links by their rel parameter, because nothing in this class says which relation the server uses. Guessing would change how the protocol is read. The method looks for "<", throws an IOException naming the header if there is none, and then looks for ">" only after that position. A stray ">" earlier in the header therefore can no longer produce a reversed range. The text between the brackets is trimmed. An empty result gets its own IOException so the failure is easy to diagnose.

Resolution uses the two-argument URL constructor with the enrollment URL as context. An absolute target such as a full https address replaces the context entirely. Every header that works today therefore still yields exactly the same URL, and the POST goes to the same place as before. A relative path replaces the path of the base. A bare relative name like "cmd/7" resolves against the directory of the enrollment resource, the part of se_url_prefix before the SUID, which is the usual reading of a relative reference. A MalformedURLException from the constructor is an IOException and passes through unchanged.

I also check that the resolved URL uses https. connect returns an HttpsURLConnection, so a plain http or other scheme target probably fails inside connect with a cast error instead of an IOException. That still has to be checked against connect. Reporting it up front as an IOException that names the resolved URL keeps every Link-header failure in one exception type. This matters for callers like SpPa, which call detectFactoryReset directly and probably handle IOException as the network failure case.

To resolve relative targets, cleanSEContainers needs the DELETE URL after the first request. Today it is built inline as new URL(se_url_prefix+suid) in the connect call. I keep it in a local, enrollment_url, and pass that to connect. The DELETE itself is unchanged: same method, same address, no body.

The order around the DELETE connection matters. The target is resolved while the connection is still held, and if resolution throws, the connection is disconnected before the exception is rethrown. On success the existing "Disconnecting URL" step runs as before. The comment saying only one connection is open at a time stays true on both paths. I add a debug log of the resolved URL. When a relative target is in play, the address actually posted to then shows in the log next to the existing "Connecting linked URL" line.

The POST call then passes the resolved URL object instead of building a new one from a string. The body, the 204 check and the disconnect afterwards stay as they are. detectFactoryReset needs no change. Its finally block still runs informSEDisconnected whichever way cleanSEContainers ends, and the new failures are IOExceptions it already declares.

The class comment at the top says cleanSEContainers "follows the Link header in the reply". It should now also say that a relative target is resolved against the DELETE URL, so that the summary stays accurate.

A few behaviours change in ways a caller could notice. A relative Link target now leads to a POST instead of an IOException. A header with missing or misordered brackets now gives an IOException where it used to give a StringIndexOutOfBoundsException. A non-https target now fails with an IOException before any second connection is attempted. All of these are limited to replies that today fail in one way or another. For the absolute https targets that work now, the outcome is identical.

A test of resolveLinkTarget should pin several cases. A base of an https enrollment URL combined with "</a/b>; rel=x" should give the same scheme and host with path /a/b. An absolute https target should come back unchanged. Headers "no-brackets", "<>", "> <x" and "<x" should all throw IOException and never StringIndexOutOfBoundsException. An http target should throw IOException. At the level of cleanSEContainers, a test with a stubbed connection should show that the DELETE connection is disconnected when the header is malformed and that no POST is attempted.

@@ -3,8 +3,10 @@
  * the device as factory reset and tells the server at se_url_prefix to drop its records for this
  * SUID. detectFactoryReset asks detectRootContainer through a single CMP command, and only when
  * the container is missing does it call the inform hooks and cleanSEContainers. cleanSEContainers
- * sends a DELETE for the SUID, follows the Link header in the reply and POSTs a fixed error
- * response there. Both requests go through connect, which trusts only the embedded CA certificate
+ * sends a DELETE for the SUID, follows the Link header in the reply (resolving a relative target
+ * against the DELETE URL) and POSTs a fixed error response there. A Link header that cannot be
+ * turned into an https URL is reported as an IOException. Both requests go through connect,
+ * which trusts only the embedded CA certificate
  * and retries within a time budget.
  */
 package com.talnobex.tbase.ota.sppa.ifc;
@@ -328,7 +330,9 @@
 
     protected void cleanSEContainers() throws IOException, RuntimeException, RemoteException {
         Log.d(TAG, "Connecting enrollment URL");
-        HttpsURLConnection urlConnection = connect(SE_CA_CERT, "DELETE", new URL(se_url_prefix+suid), null);
+        // Kept so that a relative Link target in the reply can be resolved against it.
+        final URL enrollment_url = new URL(se_url_prefix+suid);
+        HttpsURLConnection urlConnection = connect(SE_CA_CERT, "DELETE", enrollment_url, null);
         // A 404 means the server has nothing for this device, so there is nothing to clean and the
         // method returns normally.
         if (404 == urlConnection.getResponseCode()) {
@@ -354,9 +358,16 @@
             return;
         }
 
-        final int start_idx = link.indexOf("<");
-        final int end_idx = link.indexOf(">");
-        final String link_url = link.substring(start_idx+1, end_idx);
+        // The target is resolved while the DELETE connection is still held; if the header cannot
+        // be used, the connection is released before the error propagates.
+        final URL link_url;
+        try {
+            link_url = resolveLinkTarget(link, enrollment_url);
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw e;
+        }
+        Log.d(TAG, "Linked URL resolved to " + link_url);
 
         Log.d(TAG, "Disconnecting URL");
         // The DELETE connection is closed before the second connect, so only one connection is
@@ -378,7 +389,7 @@
         Log.d(TAG, "Connecting linked URL");
         // getBytes uses the platform default charset, which is harmless here because the body is
         // plain ASCII.
-        urlConnection = connect(SE_CA_CERT, "POST", new URL(link_url), missing_rest_container_response.getBytes());
+        urlConnection = connect(SE_CA_CERT, "POST", link_url, missing_rest_container_response.getBytes());
 
         final int response_code = urlConnection.getResponseCode();
         // Only 204 counts as success for the POST; any other status closes the connection and
@@ -393,6 +404,43 @@
     }
 
     /**
+     * Extracts the target of the first link-value in a Link header and resolves it against the
+     * URL of the request whose reply carried the header. An absolute target replaces the base
+     * entirely, so it is used exactly as it stands; a relative reference is resolved in the usual
+     * way, for example a target starting with "/" keeps the base's scheme and host and replaces
+     * its path.
+     *
+     * @param link the raw value of the Link header
+     * @param base the URL of the request that returned the header
+     * @return the resolved https URL to send the follow-up request to
+     * @throws IOException if the header has no bracketed target, the target is empty, it cannot
+     *         be parsed as a URL, or it does not resolve to an https URL
+     */
+    protected URL resolveLinkTarget(String link, URL base) throws IOException {
+        final int start_idx = link.indexOf("<");
+        if (start_idx < 0) {
+            throw new IOException("Malformed Link header (no '<'): " + link);
+        }
+        // Only a '>' after the opening bracket closes the target.
+        final int end_idx = link.indexOf(">", start_idx+1);
+        if (end_idx < 0) {
+            throw new IOException("Malformed Link header (no '>' after '<'): " + link);
+        }
+
+        final String target = link.substring(start_idx+1, end_idx).trim();
+        if (target.length() == 0) {
+            throw new IOException("Malformed Link header (empty target): " + link);
+        }
+
+        // A MalformedURLException is an IOException and propagates as such.
+        final URL resolved = new URL(base, target);
+        if (!"https".equalsIgnoreCase(resolved.getProtocol())) {
+            throw new IOException("Link target must be an https URL, got " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * These hooks only log. They are protected, so a subclass can override them to react at each
      * stage of the detection sequence.
      */
